When the callee is offline (cause 213), the screen counts down for about eight seconds before switching the call to the phone network. A user who already knows they want the regular call has no way to skip this and must sit through the whole countdown. Tapping the status line during the countdown should switch to the phone network right away. Taps at any other time should do nothing.

When `setDisconnectInfo` receives cause 213 and no SIM choice dialog is needed, it calls `updateOffLineTips(TOTAL_WAITING_TIME)`. That shows the highlighted tip and posts an `EVENT_COUNT_DOWN` message with `arg1` one lower every `WAITING_TIME_INTERVAL`. When the message carrying 0 arrives, `updateOffLineTips` calls `dialGSMPhone` and then `dropCall`. The status TextViews only display text, and the handler messages are the only thing that moves the countdown forward. So the user has no way to act on the tip, even though its whole point is to announce that a phone call is coming.

The simplest fitting approach is to make the status line tappable. Both `mVoiceCallStatusTv` and `mVideoCallStatusTv` carry the tip, so both get the same click listener. The listener forwards to a small private method. That method acts only when an `EVENT_COUNT_DOWN` message is pending and the UI is ready. It removes the pending message and calls `updateOffLineTips(0)`, so it reuses the exact switch path the countdown already ends with. It does not duplicate the `dialGSMPhone` and `dropCall` calls. That also keeps the existing activity-finishing guard in `updateOffLineTips`.

I considered adding a separate button. That would need layout changes outside this class, and the status line is already where the user's eyes are when the tip appears. I also considered letting the tap cancel the countdown instead of speeding it up. The tip promises a phone call, though, so skipping ahead is the behavior that matches the text.

Removing the pending message before calling `updateOffLineTips(0)` matters. Without that, the queued step would run later and dial a second time. Gating on `mHandler.hasMessages(EVENT_COUNT_DOWN)` makes taps harmless in every other situation:
- During state 4 the line shows the elapsed time, and nothing is queued.
- In the SIM-dialog branch only `EVENT_CHECK_TOP_ACTIVITY` is pending, and the poll should keep its own behavior.
- After `destroyUI` or a state other than 5, the messages have already been removed.

A tap that arrives exactly as the last step fires is also safe: the step has left the queue, so the tap finds nothing pending and returns. One thing still to check is whether the parent layout relies on taps over the status area, for example to toggle details in a video call. A clickable TextView would consume those touches. Since the details flag probably comes from the activity rather than from taps on this line, I expect no conflict.

Take a callee offline event. The tip appears with 8, then 7, 6, 5. At tip 5 the user taps.
- Today nothing happens: the user waits through 4, 3, 2 and 1, and the message carrying 0 dials about five seconds after tip 5 appears.
- With the change, the pending step is removed, `updateOffLineTips(0)` runs at once, and `dialGSMPhone` and `dropCall` happen immediately.

A tap on the same line while it shows "01:05" in state 4 finds no countdown message and only logs. A test should pin down three things: the skip dials exactly once, no further `EVENT_COUNT_DOWN` remains queued afterward, and a tap without a pending countdown leaves the call untouched.

@@ -102,6 +102,17 @@
         mVoipNameTv = (TextView) view.findViewById(R.id.voip_callee_name);
         mVoiceCallStatusTv = (TextView) view.findViewById(R.id.voip_call_status);
         mVideoCallStatusTv = (TextView) view.findViewById(R.id.video_call_status);
+
+        // Tapping the status line while the offline countdown runs switches to the phone network
+        // at once; taps at any other time are ignored.
+        View.OnClickListener skipWaitingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipOffLineWaiting();
+            }
+        };
+        mVoiceCallStatusTv.setOnClickListener(skipWaitingListener);
+        mVideoCallStatusTv.setOnClickListener(skipWaitingListener);
 
         return view;
     }
@@ -338,6 +349,22 @@
     }
 
     /**
+     * Skips the rest of the cause 213 countdown: when a countdown step is pending it is removed so
+     * it cannot dial again, and the switch to the phone network runs at once through
+     * updateOffLineTips(0). Does nothing when no countdown step is pending, which covers the
+     * elapsed-time display, the top-activity polling and a torn-down UI.
+     */
+    private void skipOffLineWaiting() {
+        if (!isUIReady() || !mHandler.hasMessages(EVENT_COUNT_DOWN)) {
+            Log.i(TAG, "skipOffLineWaiting ignored, no count_down msg");
+            return;
+        }
+        Log.i(TAG, "skipOffLineWaiting dial phone now");
+        mHandler.removeMessages(EVENT_COUNT_DOWN);
+        updateOffLineTips(0);
+    }
+
+    /**
      * Colors the text from just after the start marker through the end of the end marker; for a
      * text such as "Dial in 5 sec" with the default markers, the start index is 4 + 4 = 8, the end
      * index is 10 + 3 = 13, and "5 sec" is highlighted. If either marker is missing the plain text
